Metrics for a call stop as soon as it is cancelled, although the call itself is still running. A call that hits its overall time limit is cancelled by OkHttp first and fails afterwards, so these timeouts never show up in the failure statistics, and delegates receive timings cut short. A call the user cancels may or may not be counted as a failure, depending on which event arrives first. Delegates should get one snapshot, when the call really ends. Timeouts should count as failures. Calls cancelled by the user should never be reported as success or failure.

The trouble starts with how canceled is treated. It takes the builder out of metricsByCall with remove, stamps the end time and the network type, builds the snapshot and hands it to every delegate that implements MetricsObtainedListener. In other words, it behaves as if the call were over. In OkHttp it is not over at that moment. Cancelling sets a flag, closes whatever the call is using and fires canceled, and the thread that runs the call then notices and finishes with callFailed, or occasionally callEnd.

So the real end of a cancelled call finds nothing to work with. In callFailed the remove returns null, the snapshot is null, no delegate gets onMetricsObtained there, and both reportFailure and reportResult are handed null. There is no url and no duration to write, so probably no failure stat results. The same hole exists in callEnd, where the comment already says that commitSuccessEvent logs and returns early when the snapshot is null.

For a deliberate cancellation that loss looks almost intended, because the class comment says that cancellations notify delegates only. The case that hurts is the overall call timeout. OkHttp enforces it by cancelling the call itself, so the listener sees canceled first and then callFailed with an InterruptedIOException. The slowest calls an app makes, the ones this statistic should show above all, are exactly the ones that go missing.

Take a call that starts at 1000, is cancelled by its time limit at 11000, and reaches callFailed at 11020. Today canceled removes the builder, stamps 11000 and gives delegates that snapshot, and at 11020 callFailed has a null snapshot and nothing to report. With the new behaviour canceled only forwards the event, callFailed stamps 11020, delegates get their snapshot then, and reportFailure receives the same snapshot together with the InterruptedIOException.

There is also an ordering problem. The canceled event comes from whichever thread cancels, while callFailed comes from the thread running the call, and the sockets are closed before canceled is announced. If a user cancels and callFailed, carrying a SocketException, wins the race, the builder is still in the map today, so the cancellation is reported as a failure. If canceled wins, it is not. The same user action gives two different results. Cancelling before the call starts is a third variant: canceled finds no builder, callStart creates one later, and the failure that follows is counted.

The first step is therefore to make canceled a plain forward. It tells each delegate, logs its warning as it does now, and leaves the builder where it is. Timestamps that arrive between the cancellation and the end of the call then still reach the builder, so the snapshot describes the call up to where it truly stopped. It also means canceled no longer builds a snapshot on one thread while the call's own thread may still be writing stamps.

The second step is deciding what gets reported at the end. I could keep my own record of cancelled calls, filled by canceled and read by callFailed, but that would depend on the same event order that causes the inconsistency. Call.isCanceled reads the flag that OkHttp sets before it closes anything, so it is already true in callFailed even if the canceled event has not been delivered yet. It needs no additional map and no cleanup, and it covers a cancellation before the start as well.

That flag alone is not enough, because it is also set when the time limit expires. If I skipped every cancelled call, the timeouts would stay lost, only in a tidier way. What separates the two is the exception: OkHttp hands over an InterruptedIOException when the limit ran out, whereas a user's cancellation surfaces as a plain IOException or a socket error. So isUserCancellation asks for the flag to be set and the exception not to be an InterruptedIOException. I check the type rather than the message, since message text is a poor thing to depend on.

SocketTimeoutException is a subclass of InterruptedIOException, so a read timeout that happens to coincide with a cancellation is still reported. I think that is right, because the timeout was real. Failures on calls that nobody cancelled are unaffected: the flag is false, the helper returns false, and reportFailure and reportResult run as they do now.

In callEnd I have to choose what a cancelled call that still ends normally means. One way to get there is to cancel halfway through a body and then close it, which ends the call without an exception. Counting that as a success would put partial downloads into the success durations, and today it is not counted either once canceled has arrived first. So callEnd skips onSuccess when the flag is set, and delegates still receive the event and the snapshot. Cancelling after callEnd has run changes nothing, because by then the success is already reported.

The remove, stamp, wait and build sequence currently stands in all three handlers, and its copy in canceled is what makes a cancellation end the collection. I move it into one private method, finishMetrics, which only callEnd and callFailed use. The order inside stays the same: the end time is stamped before the optional wait of up to 2000 ms, and the lock entry is dropped in finally. A side benefit is that canceled no longer waits on a registered lock, which matters since cancelling is often done from the UI thread.

What a delegate notices is the timing: onMetricsObtained no longer comes with canceled but with the callFailed or callEnd that follows, and it comes once. Delivering at both moments would be the alternative, but a delegate that sums or counts snapshots would then see the call twice. The cost is a call whose response body is cancelled and then neither read nor closed. It never reaches an end event, so it yields no snapshot. That is a leak in the calling code, and I accept it. NetworkClient only constructs the factory with a context and a list of factories, so it needs no change.

The comments have to follow. The class description lists canceled among the terminal events, and the one on metricsByCall says the first terminal event removes the builder, which should now name callEnd and callFailed. I leave the existing log texts alone, including the "User Canceled." warning, even though it also appears for an expired time limit.

Tests should pin the sequences rather than the helper. With callStart, canceled and then callFailed with an InterruptedIOException on a cancelled call, a delegate gets no snapshot at canceled and exactly one at callFailed, and onFailInfo fires once. With a plain IOException on a cancelled call the delegate gets its snapshot and neither onFailInfo nor onSuccessInfo fires, whichever of canceled and callFailed comes first. The same silence should hold for callEnd on a cancelled call. One test against a real client with a short call timeout would be worthwhile too, because the exception type comes from the library and my rule rests on it.

@@ -2,11 +2,12 @@
  * An OkHttp EventListener that stamps per-call timestamps into a CallMetricsBuilder keyed by Call
  * and forwards every event to an optional list of delegate listeners. callStart must come first,
  * because each later timestamp hook writes only when a builder already exists for the call. A
- * terminal event (callEnd, callFailed or canceled) removes the builder and builds a
- * CallMetricsSnapshot. It hands that snapshot to delegates that implement MetricsObtainedListener,
- * then reports success or failure through NetworkReporter and the deprecated
- * MetricsReportCallback. Cancellations notify delegates only. The nested factory creates one
- * listener per call, each with fresh delegates.
+ * terminal event (callEnd or callFailed) removes the builder and builds a CallMetricsSnapshot. It
+ * hands that snapshot to delegates that implement MetricsObtainedListener, then reports success or
+ * failure through NetworkReporter and the deprecated MetricsReportCallback. The canceled event is
+ * not terminal: it is only forwarded, and collection runs on until the call ends. A call that the
+ * user cancelled reaches delegates only, while one that ran out of time is reported as a failure.
+ * The nested factory creates one listener per call, each with fresh delegates.
  */
 package app.network.metrics;
 
@@ -24,6 +25,7 @@
 
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -52,8 +54,9 @@
      */
     private final List<EventListener> listeners;
     /**
-     * Holds one builder per in-flight call. callStart creates it and the first terminal event
-     * removes it, so any event after that records nothing.
+     * Holds one builder per in-flight call. callStart creates it and callEnd or callFailed removes
+     * it, so any event after that records nothing. A cancellation leaves it in place, because the
+     * call still has to end and may stamp further times until then.
      */
     private final ConcurrentHashMap<Call, CallMetricsSnapshot.CallMetricsBuilder> metricsByCall = new ConcurrentHashMap<>(10);
     /**
@@ -185,8 +188,11 @@
         }
     }
 
-    @Override
-    public final void callEnd(Call call) {
+    /**
+     * Ends the collection for a call and returns its snapshot, or null when no builder exists.
+     * Only callEnd and callFailed may use this, since no other event means that the call is over.
+     */
+    private CallMetricsSnapshot finishMetrics(Call call) {
         // Uses remove rather than get, so a second terminal event for the same call gets null and
         // builds no snapshot.
         CallMetricsSnapshot.CallMetricsBuilder builder = metricsByCall.remove(call);
@@ -211,7 +217,22 @@
             }
         }
         // build() turns the stamped timestamps into phase durations here.
-        final CallMetricsSnapshot snapshot = (builder != null) ? builder.build() : null;
+        return (builder != null) ? builder.build() : null;
+    }
+
+    /**
+     * Tells a cancellation by the user from a call that ran out of time. OkHttp cancels the call
+     * in both cases, but an expired time limit arrives as an InterruptedIOException. The flag on
+     * the call is read instead of waiting for the canceled event, because that event comes from
+     * the cancelling thread and may arrive after callFailed.
+     */
+    private boolean isUserCancellation(Call call, IOException exception) {
+        return call.isCanceled() && !(exception instanceof InterruptedIOException);
+    }
+
+    @Override
+    public final void callEnd(Call call) {
+        final CallMetricsSnapshot snapshot = finishMetrics(call);
         if (listeners != null) {
             // In list order, each delegate gets callEnd before onMetricsObtained. All delegates
             // receive the same snapshot instance.
@@ -222,6 +243,11 @@
                 }
             }
         }
+        // A cancelled call can still end without an exception, for example when its body is closed
+        // half read. That is not a success, so only the delegates hear of it.
+        if (call.isCanceled()) {
+            return;
+        }
         // Called even when snapshot is null. In that case commitSuccessEvent logs and returns
         // early.
         onSuccess(snapshot);
@@ -229,26 +255,9 @@
 
     @Override
     public final void callFailed(Call call, IOException exception) {
-        // Follows the same remove, stamp, wait, build and forward steps as callEnd, then reports a
-        // failure instead of a success.
-        CallMetricsSnapshot.CallMetricsBuilder builder = metricsByCall.remove(call);
-        if (builder != null) {
-            builder.setCallEndTime(System.currentTimeMillis());
-            builder.setNetworkType(DeviceUtils.getNetWorkType(context));
-        }
-        Object lock = waitLocks.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException e) {
-                    c_2.logError("NKEventListener", "wait lock timeout");
-                } finally {
-                    waitLocks.remove(call);
-                }
-            }
-        }
-        final CallMetricsSnapshot snapshot = (builder != null) ? builder.build() : null;
+        // Finishes and forwards in the same way as callEnd, then reports a failure instead of a
+        // success, unless the user cancelled the call.
+        final CallMetricsSnapshot snapshot = finishMetrics(call);
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.callFailed(call, exception);
@@ -259,6 +268,11 @@
         }
         // If the exception has no message, the concatenation logs "exception=null".
         c_2.logError("NKEventListener", "callFailed:exception=" + exception.getMessage());
+        // The user gave up on this call, so it does not count as a network failure. An expired
+        // time limit does count and is reported below.
+        if (isUserCancellation(call, exception)) {
+            return;
+        }
         try {
             // Both steps share one try, so if reportFailure throws, reportResult is skipped.
             reportFailure(exception, snapshot);
@@ -290,35 +304,16 @@
     }
 
     /**
-     * Follows the same steps as callEnd but reports nothing. Only delegates are notified, and a
-     * warning is logged.
+     * Forwards the event and logs a warning, but does not end the collection. The call is still
+     * running at this point and finishes with callFailed or callEnd, which builds the snapshot and
+     * hands it to the delegates. OkHttp also fires this event when the time limit of the call
+     * expires.
      */
     @Override
     public final void canceled(Call call) {
-        CallMetricsSnapshot.CallMetricsBuilder builder = metricsByCall.remove(call);
-        if (builder != null) {
-            builder.setCallEndTime(System.currentTimeMillis());
-            builder.setNetworkType(DeviceUtils.getNetWorkType(context));
-        }
-        Object lock = waitLocks.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException e) {
-                    c_2.logError("NKEventListener", "wait lock timeout");
-                } finally {
-                    waitLocks.remove(call);
-                }
-            }
-        }
-        final CallMetricsSnapshot snapshot = (builder != null) ? builder.build() : null;
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.canceled(call);
-                if (listener instanceof MetricsObtainedListener && snapshot != null) {
-                    ((MetricsObtainedListener) listener).onMetricsObtained(snapshot);
-                }
             }
         }
         c_2.logWarning("NKEventListener", "User Canceled.");
